Image loading shows nothing useful while a picture is on its way or after it fails. The views stay blank or keep their previous picture. In the drama and VIP lists, a recycled cell with a missing cover URL keeps the cover of whatever item it showed before.

Network images should show a light grey placeholder while loading and after a failure. The placeholder should match the final shape: a plain rectangle, a circle for avatars, or a rectangle with the same corner radius for rounded covers. An empty URL should reset the view to that placeholder rather than leave the old image in place.

Today every network entry point in GlideUtil hands a URL or Uri to Glide with no placeholder and no error drawable. Until the first frame arrives, the ImageView shows nothing. If the request fails, it keeps showing that. In a plain layout that is only a blank gap. In a RecyclerView it means a reused holder goes blank while the new cover loads, and stays blank for good if the new load fails.

The empty-URL branches are worse. In load(Context, String, ImageView), a null or empty url returns before Glide is touched. The comment says so outright: the view keeps whatever it showed before. The three-argument String loadCircular does the same after its null-view check. The adapters in this program bind covers through load(holder.itemView.getContext(), drama.coverImage, holder.vipBg) and through the four-argument loadCircular with a corner of 6. A drama with no coverImage therefore shows some other drama's cover. That is wrong content, not a missing image.

Two things are wanted. Every URL or Uri load should carry a placeholder and an error drawable, so the view is never visually stale while a request runs or after one fails. The empty-URL branches should actively reset the view. That means cancelling any request still bound to it and showing the placeholder.

For the placeholder itself I use GradientDrawable from the platform rather than a drawable resource. I do not want this utility to depend on resource names I cannot confirm exist in the module. A GradientDrawable can be a rectangle, an oval, or a rectangle with a corner radius, which is exactly what the shape-matching needs. One light grey, 0xFFEEEEEE, kept as a single constant, gives a neutral tone that works on light and dark covers alike.

The shape matters because Glide does not run transformations on placeholders or error drawables. The circleCrop in the avatar path and the RoundedCorners in the cover path only touch the decoded bitmap. A plain grey square behind a circular avatar would show square corners, and then the real image would snap to a circle when it arrives. So I build three small helpers: a plain rectangle, an oval, and a rectangle whose corner radius is DensityUtils.dp2px(corner_dp). The last one uses the same conversion the RoundedCorners transformation already uses, so the radius of the placeholder and of the final bitmap agree. With corner_dp of 6, both get whatever dp2px returns for 6, probably 18 px on a 3x screen.

Each helper returns a fresh drawable instead of handing out one shared instance. A Drawable carries bounds and a callback to the view it sits in. Sharing one object between several ImageViews in the same list would let them fight over those. Creating a GradientDrawable per call is cheap compared with the image request it accompanies.

For the empty-URL branches I call Glide.with(context).clear(view) before setting the placeholder. Simply setting a drawable is not enough: if a request for the previous item is still in flight, it would land afterwards and overwrite the placeholder with the wrong cover. Clearing cancels that request and releases its resources. I then set the placeholder directly with setImageDrawable.

I considered passing the empty string on to Glide and relying on its error handling instead. That is less explicit, and its outcome for an empty string depends on Glide's model loaders. The direct path states the intent and does not depend on that.

This forces a reorder in load(String). The finishing-Activity check now comes before the empty-URL check, because the empty path now calls Glide.with and should not do so for a screen that is finishing. For a finishing Activity the result is the same as before: nothing happens. In load(String) I also guard the empty path with a null check on ivLogo. Before, a null view with an empty url simply returned, and clear on a null view would throw; the guard keeps that case harmless. The three-argument loadCircular already returns on a null showView before reaching the empty-URL check, so it needs no extra guard. Its comment about the order of checks has to be rewritten, because an empty url no longer just ends the call silently. The comment in load(String) has to be rewritten for the same reason.

For the non-empty paths, placeholder and error are set on the request builder in load(String), load(Uri), the four-argument String loadCircular and the String loadGif. That matches how the file already chains diskCacheStrategy and transform directly on the builder. In the three-argument loadCircular I add them to the RequestOptions that already carries circleCrop and dontAnimate, so the avatar's options stay in one place. The four-argument String loadCircular keeps its lack of an empty-url guard, as its comment says. I extend that comment to say the view shows the rounded grey shape while loading and on failure, and the header comment gets a sentence describing the new behaviour.

I leave the resource-id overloads alone: load(Context, int, ImageView), the int loadCircular and the int loadGif. They decode local drawables, which arrive almost at once and essentially never fail, so a placeholder there would only add a grey flash. The header sentence explicitly excludes resource-id loads so the documentation matches.

Take one example in load(String) with url "" and a recycled vipBg that last showed cover A, with a request for cover B possibly still pending. Today the call returns at once, vipBg keeps showing A, and if B's request completes it shows B, both wrong. After the change, the pending request is cleared and vipBg shows a grey rectangle.

A second example is the four-argument loadCircular with a valid url and corner_dp 6 on a slow network. Today the view stays empty or stale until the bitmap arrives. After the change, it shows a grey rectangle with the same rounded corners, and the cropped, rounded cover replaces it in place. If the url 404s, that same grey rounded shape stays.

A test should pin down the following. An empty url in load(String) leaves the ImageView holding a GradientDrawable rather than its previous drawable. A null ImageView with an empty url still does not throw. An empty url in the three-argument loadCircular leaves an oval GradientDrawable. A finishing Activity still leaves the view untouched in every String path. Instrumented checks can confirm that the placeholder is visible while a delayed request is pending and that the error drawable appears for an unreachable url.

@@ -3,12 +3,15 @@
  * circle-cropped and rounded-corner forms. Most entry points first return silently when the
  * context is an Activity that is finishing, so no request starts for a screen being torn down. The
  * Uri and int overloads of load skip that check. Plain loads cache both the source and the
- * transformed image on disk.
+ * transformed image on disk. URL and Uri loads show a light grey placeholder, shaped like the final
+ * image, while they run and when they fail; resource-id loads do not.
  */
 package com.up.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,24 +26,78 @@
  * @Desc: 图片加载工具类
  */
 public class GlideUtil {
+    /**
+     * 占位色：图片加载中、加载失败或地址为空时显示的浅灰底色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Glide does not transform placeholders, so each shape is drawn to match the final image.
+     * A fresh drawable is returned every time, because one Drawable must not sit in two views.
+     */
+    private static Drawable rectPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
+
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Uses the same dp2px conversion as RoundedCorners, so the placeholder corners match the image.
+     */
+    private static Drawable roundedPlaceholder(int corner_dp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.dp2px(corner_dp));
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
+
     public static void load(Context context, String url, ImageView ivLogo) {
-        // A null or empty url returns before Glide is touched, so the ImageView keeps whatever it
-        // showed before.
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        // A null or empty url cancels any request still bound to the view and shows the grey
+        // placeholder, so a recycled item never keeps the previous item's picture.
+        if (TextUtils.isEmpty(url)) {
+            if (ivLogo != null) {
+                Glide.with(context).clear(ivLogo);
+                ivLogo.setImageDrawable(rectPlaceholder());
+            }
+            return;
         }
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源文件和处理后的文件
+                .placeholder(rectPlaceholder())
+                .error(rectPlaceholder())
                 .into(ivLogo);
 
     }
 
     public static void load(Context context, Uri uri, ImageView ivLogo) {
+        Glide.with(context)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源文件和处理后的文件
+                .placeholder(rectPlaceholder())
+                .error(rectPlaceholder())
+                .into(ivLogo);
+    }
+
+    /**
+     * Glide's load(Integer) treats the int as a drawable resource id, despite the parameter name.
+     */
+    public static void load(Context context, int uri, ImageView ivLogo) {
         Glide.with(context)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源文件和处理后的文件
@@ -48,16 +105,6 @@
     }
 
     /**
-     * Glide's load(Integer) treats the int as a drawable resource id, despite the parameter name.
-     */
-    public static void load(Context context, int uri, ImageView ivLogo) {
-        Glide.with(context)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源文件和处理后的文件
-                .into(ivLogo);
-    }
-
-    /**
      * Delegates to the String loadCircular, so head images get the same circle crop and the same
      * early returns.
      */
@@ -76,18 +123,23 @@
                 return;
             }
         }
-        // The order matters: the finishing-Activity check comes first, then a null view or an
-        // empty url ends the call without starting a request.
+        // The order matters: the finishing-Activity check comes first, then a null view ends the
+        // call. An empty url cancels any request still bound to the view and shows the grey circle
+        // instead of leaving the previous avatar in place.
         if (null == showView) {
             return;
         }
         if (TextUtils.isEmpty(iamgeUrl)) {
+            Glide.with(context).clear(showView);
+            showView.setImageDrawable(circlePlaceholder());
             return;
         }
         Glide.with(context)
                 .load(iamgeUrl)
                 .centerCrop()
-                .apply(new RequestOptions().circleCrop().dontAnimate())
+                .apply(new RequestOptions().circleCrop().dontAnimate()
+                        .placeholder(circlePlaceholder())
+                        .error(circlePlaceholder()))
                 .into(showView);
     }
 
@@ -114,7 +166,8 @@
 
     /**
      * Unlike the three-argument String loadCircular, this one has no empty-url or null-view guard,
-     * so mUrl goes straight to Glide.
+     * so mUrl goes straight to Glide. While the bitmap loads, and if it fails, the view shows a grey
+     * placeholder with the same corner radius.
      */
     public static void loadCircular(Context mContext, String mUrl, ImageView imageView, int corner_dp) {
         if (mContext instanceof Activity) {
@@ -126,6 +179,8 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(mUrl)
+                .placeholder(roundedPlaceholder(corner_dp))
+                .error(roundedPlaceholder(corner_dp))
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(corner_dp)))
                 .into(imageView);
     }
@@ -145,6 +200,8 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .placeholder(rectPlaceholder())
+                .error(rectPlaceholder())
                 .into(imageView);
     }
 
